On the report screen, the upload progress dialog only ever appears for the first image upload. If that upload fails and the user presses confirm again, the second upload runs with no dialog, so the screen looks idle and invites more taps. Every upload attempt should show its own progress dialog, visible from the moment the upload starts rather than from the first progress update.

The dialog is created and shown in one place only, the progress callback, and only when the `progressDialog` field is null. The failure branch, state 3, calls `DialogUtil.dismiss(progressDialog)` but leaves the field set. The activity stays open there so that the user can press confirm again, and on that second attempt the callback finds a non-null field, skips `DialogUtil.show` and updates a dialog that is no longer on screen. The callback is registered only when `fileUploader` is null, so a retry goes through the same lambda with the same stale field.

Take a first attempt that reports progress 10 and 60 and then fails. Today the update to 10 creates and shows a dialog, 60 reuses it, and state 3 dismisses it. The user confirms again and progress 5 arrives: the field still holds the dismissed dialog, so `setProgress(5)` goes to it and nothing appears. With the new lines, the first confirm shows a dialog before `startUpload`, which then receives 10 and 60 and is dismissed on failure. The second confirm creates and shows a second dialog, and 5 lands on that one.

The smallest fix would be to set the field to null in the failure branch. I don't want that, because progress reaches the UI through `runOnUiThread`, so an update posted late could run after the failure was handled. It would find null, create a new dialog and leave it open with no upload behind it. It is cleaner to tie showing the dialog to starting an upload, and let the callback do nothing but pass the value on with `progressDialog?.setProgress(progress)`. A late update then reaches a dismissed dialog at worst, and cannot open one.

The dialog has to be shown after the `try` around `addUpdateData`, because that path returns on an exception and would leave a fresh dialog open. It also has to come before `startUpload`, so that the field is already set if a callback fires immediately. I dismiss any earlier dialog before replacing it: if two confirm taps get through in quick succession, the first dialog would otherwise be orphaned behind the second. After a failure that dismissal repeats one already done, which should be harmless provided `DialogUtil.dismiss` ends in an ordinary dialog dismissal. The visible difference on a first attempt is that the dialog appears at confirm instead of at the first progress update. It also means that an upload has to end in state 2 or 3 for the dialog to close, which I should check in `FileUploader`.

A test should drive a fake uploader through progress, state 3, a second confirm and more progress, and assert that a second dialog is showing and receives the new value. It should also pin that a progress update delivered after state 3 opens nothing, and that an exception from `addUpdateData` on a first attempt shows no dialog.

@@ -275,18 +275,13 @@
             } else {
               if (fileUploader == null) {
                 fileUploader = FileUploader(hashCode())
-                // Progress arrives off the UI thread; the first update creates and shows the
-                // dialog, later ones reuse it.
+                // Progress arrives off the UI thread. It only updates the dialog of the latest
+                // attempt and never opens one, so a late update cannot bring a dialog back after
+                // the upload has ended.
                 fileUploader!!.setProgressSubject { progress ->
                   runOnUiThread {
                     LogManager.info("publishMoment", "progress = $progress")
-                    val progressDialog =
-                      progressDialog
-                        ?: ProgressDialog(this).apply {
-                          progressDialog = this
-                          DialogUtil.show(this)
-                        }
-                    progressDialog.setProgress(progress)
+                    progressDialog?.setProgress(progress)
                   }
                 }
                 // 2: upload finished, 3: upload failed
@@ -308,7 +303,8 @@
                         finish()
                       }
                     }
-                    // The activity stays open, so the user can press confirm again to retry.
+                    // The activity stays open, so the user can press confirm again to retry; the
+                    // retry shows a dialog of its own.
                     3 -> {
                       DialogUtil.dismiss(progressDialog)
                       ToastUtils.makeText("上传失败，请重新再试～", 2)
@@ -331,6 +327,12 @@
                 e.printStackTrace()
                 return
               }
+              // Each attempt gets a new dialog, shown before the upload starts; the callbacks above
+              // reach it through the field. An earlier one is closed first so it is never orphaned.
+              progressDialog?.let { DialogUtil.dismiss(it) }
+              val uploadDialog = ProgressDialog(this)
+              progressDialog = uploadDialog
+              DialogUtil.show(uploadDialog)
               fileUploader!!.startUpload()
             }
           }
